The conversation mapper always keeps messages in exactly the order the response lists them. Each message carries its own index, but a screen that needs the messages in index order has to sort the mapped UI list itself, without a clean way to do it from the DTO side. I'd like the mapper to optionally return the messages sorted by ascending index, with equal indexes keeping their response order. The existing single-argument conversion must behave exactly as it does today. Media items inside a message should never be reordered.

Today `toConversation` walks `conversationDto.getMessages()` in iteration order and builds one `Message` per `MessageDto`, reading `getIndex()` only to copy it into the UI object. The header comment says so plainly: messages and media come out "in their original order". The problem is that order. The response already tells us where each message belongs through its `long` index, but the mapper never uses it. Any caller that wants index order has to re-sort the UI list, and probably has to know more about `Message` than it should.

I want an opt-in flag rather than a change to the default. Callers of the one-argument form rely on response order today, and silently reordering their messages would change what they show. So the existing `toConversation(ConversationDto)` stays with the same name and signature and simply delegates with `false`. A new overload that also takes `boolean sortByIndex` does the actual work. The not-null check stays at the top of the overload that does the work, so both entry points still reject a null receiver the same way.

The code itself points to one shortcut: sort `messageList` after mapping. I'd rather sort the DTOs before mapping. `getIndex()` is already called on `MessageDto` in this method, so I know that accessor exists, whereas I'd only be guessing at the getters on the UI `Message`. Sorting first also leaves the mapping loop untouched. I copy the messages into a fresh `ArrayList<MessageDto>` and sort that copy. Sorting in place could reorder a list that belongs to the response object, which some other code may still be holding. After sorting I reassign `messages`, and `collectionSizeOrDefault` then sizes `messageList` from the copy's exact count.

For the comparison I use `Collections.sort` with a `Comparator` built on `Long.compare(first.getIndex(), second.getIndex())`. I keep the comparator as a private static final field at the end of the class, so no new comparator object is allocated on every call. I chose `Collections.sort` over `List.sort` because it needs nothing newer than the plain collections API. More importantly, it is documented as stable, which gives me the tie rule without extra code. `Long.compare` avoids the overflow that subtracting two longs and narrowing the result to an int could cause.

Two examples show the effect. Take messages listed with indexes 3, 1, 2. Today the conversation holds them as 3, 1, 2. With the new lines and `sortByIndex` false, it is still 3, 1, 2. With it true, it becomes 1, 2, 3. With ties, say A at 2, B at 1 and C at 2, sorting gives B, A, C, because A came before C in the response. Media is never touched: every message still gets its own freshly built `mediaList` in the response order, and null filenames and bodies still become empty strings. An empty message list simply sorts to an empty copy.

Beyond the method itself, the file needs imports for `java.util.Collections` and `java.util.Comparator`. The header comment also needs an update, because it currently says the order is always the original one, and that is no longer true when the flag is set. I add a short comment above the new overload that states the ordering and tie behaviour, so callers don't have to read the comparator to learn them.

A test should pin down four things. First, the one-argument form keeps response order for unsorted indexes such as 3, 1, 2. Second, the flag set to true yields 1, 2, 3. Third, equal indexes keep their relative response order. Fourth, the source list inside the DTO is not reordered after a sorted conversion. It is also worth checking that media order inside a moved message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a conversation response into the UI Conversation model. It copies the next page number
  * and token as they are, and maps each message and each of its media items into Message and Media
- * objects in their original order. A null message body or a null media filename becomes an empty
- * string.
+ * objects. Messages keep their original order unless the caller asks for them to be sorted by
+ * ascending index; media items always keep their original order. A null message body or a null
+ * media filename becomes an empty string.
  */
 package com.zalnerix.common.entities.api.chat.conversation;
 
@@ -15,16 +16,36 @@
 import com.zalnerix.common.entities.uimodel.chat.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationDtoKt {
     public static final Conversation toConversation(ConversationDto conversationDto) {
+        return toConversation(conversationDto, false);
+    }
+
+    /*
+     * When sortByIndex is true, messages are ordered by ascending index before mapping; messages
+     * sharing an index keep their relative response order. Media order is never changed.
+     */
+    public static final Conversation toConversation(ConversationDto conversationDto, boolean sortByIndex) {
         String conversationToken;
         Intrinsics.checkNotNullParameter(conversationDto, "<this>");
         Integer nextPage = conversationDto.getNextPage();
         String token = conversationDto.getToken();
         Iterable<MessageDto> messages = conversationDto.getMessages();
+        if (sortByIndex) {
+            // Sorting works on a copy, so the list held by the response is never reordered.
+            ArrayList<MessageDto> sortedMessages = new ArrayList<MessageDto>();
+            for (MessageDto messageDto : messages) {
+                sortedMessages.add(messageDto);
+            }
+            // Collections.sort is stable, so messages with an equal index stay in response order.
+            Collections.sort(sortedMessages, MESSAGE_INDEX_ORDER);
+            messages = sortedMessages;
+        }
         // collectionSizeOrDefault sizes the list to the source's element count when it is a
         // Collection, and to 10 otherwise.
         ArrayList messageList = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
@@ -58,4 +79,11 @@
         }
         return new Conversation(nextPage, token, messageList);
     }
+
+    private static final Comparator<MessageDto> MESSAGE_INDEX_ORDER = new Comparator<MessageDto>() {
+        @Override
+        public int compare(MessageDto first, MessageDto second) {
+            return Long.compare(first.getIndex(), second.getIndex());
+        }
+    };
 }
